When an interstitial request comes back empty, or with text starting with "http", the listener never hears anything and the app waits indefinitely. Report these replies as failures on the UI thread, with a message that tells the two cases apart.

handle only does its work when the reply is non-empty and does not start with "http". Any other reply fails that condition and falls through to the end of the method, as the comment above the check admits. The listener stored under the ad key gets no callback, and isNotRequestInsert is left as it was. That flag probably decides whether a later interstitial request may go ahead, so a silent exit may hurt more than the one request.

I want the outcome delivered through the existing onAdFailed callback, because an app that requests an ad should already handle it. Sending these replies through parseJson would be simpler on paper, but it would rest on how the parser treats null or a bare address, and it would blur the cause. A separate branch keeps usable replies on their present path. The Activity cast has to move ahead of the check so both branches can use it. The manager's own context is no substitute: it is a singleton initialised with the application, which has no runOnUiThread.

For a null or "" reply, the present lines do nothing; the new ones set isNotRequestInsert and post onAdFailed("返回数据为空"). For "http://error", the present lines also do nothing; the new ones post onAdFailed("返回数据异常"). A reply such as "{}" passes the check as before and still reaches parseJson. The message is chosen with TextUtils.isEmpty, so null is safe there.

The cast now also runs for unusable replies, so the context must be an Activity in that case too; the request side probably ensures this, since usable replies already need it. I still have to check that the request task does not report such replies itself, or the listener would hear twice. A test should pin down exactly one onAdFailed on the UI thread for null, "" and an "http" reply, each with its own message, and the flag being set.

@@ -61,9 +61,10 @@
 
     @Override
     protected void handle(final Context context, final String adKey, String json, final int tpye) {
-        // Empty replies and ones beginning with 'http' end here with no callback.
+        final Activity ac = (Activity) context;
+        // Empty replies and ones beginning with 'http' are not parsed; the listener is told of
+        // the failure in the else branch at the end.
         if (!TextUtils.isEmpty(json) && !json.startsWith("http")) {
-            final Activity ac = (Activity) context;
             final AdResponse response = parseJson(json);
             if (response != null) {
                 if (response.getCode() == 0) {
@@ -121,6 +122,16 @@
                 });
 
             }
+        } else {
+            // The message tells an empty reply from one that is not ad data.
+            final String reason = TextUtils.isEmpty(json) ? "返回数据为空" : "返回数据异常";
+            isNotRequestInsert = true;
+            ac.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    insertListenerList.get(adKey).onAdFailed(reason);
+                }
+            });
         }
     }
 
